A pinch on a photo or sticker can scale it without any limit. Pinching hard enough shrinks the view to a speck that can no longer be grabbed, or blows it up far past any useful size. Zooming should stay within a sensible range, and screens that need a different range should be able to set their own.

In ACTION_MOVE with two fingers down, the listener computes newScale as startScale times the current finger distance over startDistance. It then writes that value straight to scaleX and scaleY. Nothing bounds the result. The only guard is startDistance > 0, which prevents division by zero but does not stop the scale from shrinking or growing without end. For example, with startScale 1 and startDistance 200, fingers that close to 40 apart give a scale of 0.2, and fingers that spread to 1000 apart give 5. At very small scales the view becomes a target that is hard to touch again. Because the same instance type also serves the brush picker and both photo views in the edit screen, every one of them shares the weakness.

I want to clamp newScale before it is applied. Clamping each step is simpler than rejecting the move event. It also behaves better: the view stops at the bound and follows the fingers again once they come back inside the range. Because each step is computed from startScale and startDistance rather than from the previous step, clamping does not build up an error. When the fingers return inside the range, the scale matches the ratio again at once. With default limits of 0.5 and 4, the 40-pixel case gives 0.5 instead of 0.2, and the 1000-pixel case gives 4 instead of 5. The existing example in the comment, 200 to 300 for a scale of 1.5, is unchanged.

The limits live as instance fields with a public setter. Each view already has its own listener, and a caller such as the brush picker keeps a reference to it, so it can choose a tighter range. The setter rejects a minimum that is not positive and a maximum below the minimum. A zero scale would bring back the unreachable view, and reversed bounds would make the clamp meaningless.

There is one edge case. If a view's scale was set outside the range by other code, the first zoom step snaps it back inside. I accept that. Tests should pin down that a pinch below and above the limits yields exactly minScale and maxScale, and that scaleX and scaleY stay equal.

@@ -31,8 +31,23 @@
      */
     private float startDistance;
     private float startScale;
+    /** Bounds for the zoom; a pinch never takes the scale outside this range. */
+    private float minScale = 0.5f;
+    private float maxScale = 4f;
 
     public ImageTouchListener(Context context) {
+    }
+
+    /**
+     * Limits how far a pinch can shrink or enlarge the view. Both values are view scales, so 1
+     * is the view's own size.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     /**
@@ -65,6 +80,9 @@
                         // screen, so the new scale is 1.5. The guard skips fingers that landed on
                         // one spot, which would divide by zero.
                         float newScale = startScale * distance(view, event) / startDistance;
+                        // Stay within the limits, so a pinch cannot shrink the view out of reach
+                        // or enlarge it without end.
+                        newScale = Math.max(minScale, Math.min(maxScale, newScale));
                         // X and Y get the same value, and only scaleX is read back, so the two
                         // must stay equal.
                         view.setScaleX(newScale);
